The scan screen gets codes from two places, the live camera and a picked gallery image, but nothing coordinates them. While the gallery picker is open, or a picked image is being decoded, camera decoding can stay on. Two matching codes can then post the scan text twice and finish the screen twice. A rejected-code countdown that ends while the screen is in the background turns camera decoding back on. A decode result that arrives after the screen is gone is still handled. Only one accepted code should ever go out. The camera should read only while the screen is in front and nothing else is pending.

Today the activity has two ways to read a code, and both funnel into dealText. The camera listener switches decoding off before calling dealText. The gallery path decodes the picked file on a new thread and calls dealText from onNext on the main thread. The only coordination is that one setQRDecodingEnabled(false) call in the camera listener. Nothing records that a code has already been accepted. Nothing remembers that a gallery decode is running. Nothing ties the decoding switch to whether the screen is in the foreground.

Several concrete cases follow from that. Say the camera reads a code starting with HttpConstant.BASE_EXAM_URL in the same moment that a gallery decode returns another matching code. dealText runs twice. Two MessageEvents with key FinalValue.scantext go onto the default EventBus, and finish() is called twice. The exam screen that started us with a plain startActivity would then receive two scan results for one action.

A second case is the rejected-code path. A camera read of something like "hello" starts countDownTime. When the countdown reaches 0, it shows the toast and calls setQRDecodingEnabled(true) unconditionally. That happens even if the user has meanwhile opened the picker, and even if a gallery decode has just started. The subscription is bound to the lifecycle through RxUtils, which probably ends it only on destroy, not on pause. So a countdown that ends while the picker covers the screen re-arms decoding in the background. The camera could then read whatever it points at and post it.

The third case is the gallery decode itself. Its Observer ignores the Disposable in onSubscribe, so nothing can cancel it. If the activity is destroyed while syncDecodeQRCode is still working, onNext still runs on the main thread. dealText then either posts to EventBus from a dead screen or starts a countdown bound to a destroyed lifecycle.

The fix needs three pieces of state. The first is a flag set once an accepted code has been posted. The second is the Disposable of the pending gallery decode. The third is the Disposable of the pending countdown. I also need a flag for whether the activity is between onResume and onPause. The countdown exists only to delay the toast and the re-enabling of decoding, so it cannot tell whether the screen is showing. On top of these I write one place that decides whether camera decoding may come back on. It allows that only when a view exists, no code has been accepted, the screen is in the foreground, and neither the countdown nor a gallery decode is still running. Every place that used to call setQRDecodingEnabled(true) on its own, apart from the initial startCamera, goes through that check.

Another approach the code suggests is to keep calling setQRDecodingEnabled(true) at the end of the countdown and just add more setQRDecodingEnabled(false) calls in more places. That is what makes the current code fragile. Whoever re-enables last wins, regardless of what else is pending. A single gate that checks all the conditions is easier to reason about, because any caller can simply ask for decoding to resume.

I also considered stopping and restarting the camera in onPause and onResume. The only camera controls the code uses besides the decoding switch are setAutofocusInterval, setBackCamera and startCamera, and I don't want to assume a matching stop call or that startCamera can be called twice safely. Turning decoding off in onPause and asking the gate in onResume works with what is already in use.

dealText gets a guard at the top. If a code was already accepted, it returns at once. On a match it sets the flag and turns camera decoding off before posting and finishing, so a read or decode arriving later is dropped. The rejected branch is unchanged apart from the countdown now going through the gate.

countDownTime keeps RxCountDown.countdown(1), the lifecycle binding, the check for 0 and the toast text. It now stores the returned Disposable and disposes any earlier countdown that is still running. That can happen when a camera rejection and a gallery rejection overlap, and only the later toast is shown then. In the consumer, when the value reaches 0, I clear the stored Disposable before calling the gate. At that moment the stream has emitted 0 but has probably not completed yet, so the Disposable would still report as running and the gate would keep decoding off for good. Clearing it by hand avoids that. This relies on the countdown emitting asynchronously, which a timer-based countdown probably does. Otherwise the assignment after subscribe could overwrite the cleared field.

In the gallery path, onSubscribe stores the Disposable and switches camera decoding off while the image is decoded. It is called synchronously during subscribe on the main thread, because observeOn and subscribeOn forward onSubscribe on the calling thread. onNext clears the Disposable before calling dealText. dealText then either finishes or starts a countdown, and the countdown reopens decoding through the gate. onError clears it, shows "未发现二维码" as before, and asks the gate to resume. A new pick disposes a decode still pending from an earlier pick. A pick arriving after a code was accepted is ignored. Inside subscribe, I check emitter.isDisposed() after syncDecodeQRCode returns and emit nothing if the decode was cancelled. This narrows the chance of a result or a null-turned-error reaching a disposed emitter. A null result from a live decode still goes through onNext and becomes an error, so the existing comment about RxJava 2 stays true.

Ordering on return from the picker matters. onActivityResult runs before onResume. The decode subscription therefore exists when onResume asks the gate, and decoding stays off until the decode ends. If the user cancels, the path is empty, nothing is subscribed, and onResume re-enables decoding as it should.

onDestroy disposes both Disposables before calling super. The countdown is already bound to the lifecycle, so disposing it again is harmless. The gallery decode had no cancellation at all before. onPause and onResume call their super methods first, so whatever the base activity does there still runs.

Two worked examples. First, a gallery image holding a matching code while the camera also sees one. Under the present lines, the camera read calls dealText. Then, if the screen is still alive, the onNext call does too, and two events go out. Under the new lines, the decode's onSubscribe turned camera decoding off. Whichever call reaches dealText first sets the flag, and the other returns at the guard, so one event goes out. Second, a rejected camera read of "hello" followed by the user pressing home before the countdown reaches 0. Under the present lines, the toast shows and decoding comes back on in the background. Under the new lines, the toast still shows, but the gate sees the foreground flag false and leaves decoding off. onResume turns it back on when the user returns.

A test should cover several things. Two matching dealText calls should post exactly one MessageEvent. A countdown ending while paused should leave decoding off, and onResume should turn it on. A pending gallery decode should block both the countdown and onResume from enabling decoding. Destroying the activity mid-decode should deliver nothing to dealText. The class header, the listener comment and the countDownTime Javadoc all describe the old unconditional re-enable, so they are updated to match.

@@ -3,8 +3,10 @@
  * and passes an accepted code on to the rest of the app. Both paths end in dealText, which accepts
  * only text that starts with HttpConstant.BASE_EXAM_URL, posts it on EventBus under
  * FinalValue.scantext and closes the activity. A rejected code shows a toast once a short
- * countdown ends, and camera decoding is turned back on at that point. Camera decoding is switched
- * off as soon as a code is read, so each read is handled before the next one is decoded.
+ * countdown ends, and camera decoding is turned back on at that point unless the activity is in the
+ * background or another decode is still pending. Camera decoding is switched off as soon as a code is
+ * read, while a gallery image is being decoded and while the activity is in the background, so each
+ * read is handled before the next one is decoded and at most one accepted code is ever posted.
  */
 package com.rallevel.app_ggk.app.e_exam.scan;
 
@@ -60,6 +62,15 @@
     @BindView(R2.id.ll_back)
     LinearLayout llBack;
 
+    /** Set once an accepted code has been posted; every later read or decode result is ignored. */
+    private boolean mResultHandled = false;
+    /** True between onResume and onPause; camera decoding is only turned on while this holds. */
+    private boolean mInForeground = false;
+    /** Pending gallery image decode, disposed when a new pick starts or the activity is destroyed. */
+    private Disposable mImageDecodeDisposable;
+    /** Pending countdown after a rejected code; while it runs, camera decoding stays off. */
+    private Disposable mCountDownDisposable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +99,9 @@
         mCameraView.setOnQRCodeReadListener(new CameraView.OnQRCodeReadListener() {
             @Override
             public void onQRCodeRead(String text, PointF[] points) {
-                // Decoding stays off until dealText either finishes the activity or countDownTime
-                // turns it back on, so the same code is not read again while it is being handled.
+                // Decoding stays off until dealText either finishes the activity or the countdown
+                // after a rejected code lets resumeDecodingIfIdle turn it back on, so the same code
+                // is not read again while it is being handled.
                 if (mCameraView != null){
                     mCameraView.setQRDecodingEnabled(false);
                 }
@@ -104,10 +116,19 @@
     }
 
     private void dealText(String text){
+        // Only the first accepted code is posted; a camera read and a gallery decode that both
+        // match cannot post twice or finish twice.
+        if(mResultHandled){
+            return;
+        }
         // On a match the text goes out as a MessageEvent to whatever subscribes on the default
         // EventBus, and the activity then closes.
         if(isTargetUrl(text,HttpConstant.BASE_EXAM_URL)){
             //成功开始扫码
+            mResultHandled = true;
+            if (mCameraView != null){
+                mCameraView.setQRDecodingEnabled(false);
+            }
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.setKey(FinalValue.scantext);
             messageEvent.setObj(text);
@@ -148,19 +169,68 @@
 
     /**
      * When RxCountDown.countdown(1) emits 0, the message is shown and camera decoding is
-     * re-enabled. The subscription is bound to this activity's lifecycle through RxUtils.
+     * re-enabled if resumeDecodingIfIdle allows it. The subscription is bound to this activity's
+     * lifecycle through RxUtils. A countdown still pending from an earlier rejection is replaced.
      */
     private void countDownTime(String message) {
-        RxCountDown.countdown(1)
+        if (isRunning(mCountDownDisposable)){
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = RxCountDown.countdown(1)
                 .compose(RxUtils.bindToLifecycle((Context) this))
                 .subscribe(integer -> {
                     if (integer.equals(0)) {//倒计时结束
+                        mCountDownDisposable = null;
                         showMessage(message);
-                        if (mCameraView != null){
-                            mCameraView.setQRDecodingEnabled(true);
-                        }
+                        resumeDecodingIfIdle();
                     }
                 });
+    }
+
+    /**
+     * Camera decoding is only turned on when no code has been accepted, the activity is in the
+     * foreground, no rejected code is waiting for its countdown and no gallery image is being
+     * decoded.
+     */
+    private void resumeDecodingIfIdle(){
+        if (mCameraView == null || mResultHandled || !mInForeground){
+            return;
+        }
+        if (isRunning(mCountDownDisposable) || isRunning(mImageDecodeDisposable)){
+            return;
+        }
+        mCameraView.setQRDecodingEnabled(true);
+    }
+
+    private boolean isRunning(Disposable disposable){
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        resumeDecodingIfIdle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        if (mCameraView != null){
+            mCameraView.setQRDecodingEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isRunning(mImageDecodeDisposable)){
+            mImageDecodeDisposable.dispose();
+        }
+        if (isRunning(mCountDownDisposable)){
+            mCountDownDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 
@@ -187,11 +257,19 @@
         // Only request code 1000 is handled. An empty path, for example from a cancelled pick,
         // ends here with no feedback.
         if (requestCode == 1000) {
+            // A pick that returns after a code was already accepted is ignored.
+            if(mResultHandled){
+                return;
+            }
             //运行在主线程
             String imagePath = GetPhotoBySys.getImage(this, requestCode, resultCode, data);
             KLog.e(imagePath);
             if(TextUtils.isEmpty(imagePath)){
                 return;
+            }
+            // A decode still pending from an earlier pick is cancelled; only the latest image counts.
+            if(isRunning(mImageDecodeDisposable)){
+                mImageDecodeDisposable.dispose();
             }
             // The image is decoded on a new thread and the result is delivered on the main thread,
             // where dealText applies the same prefix check used for camera scans. In RxJava 2,
@@ -201,6 +279,10 @@
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     String textResult = QRCodeDecoder.syncDecodeQRCode(imagePath);
+                    // A replaced pick or a destroyed activity receives nothing.
+                    if (emitter.isDisposed()){
+                        return;
+                    }
                     emitter.onNext(textResult);
                     emitter.onComplete();
                 }
@@ -209,16 +291,24 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Camera reads wait until the picked image has been handled.
+                            mImageDecodeDisposable = d;
+                            if (mCameraView != null){
+                                mCameraView.setQRDecodingEnabled(false);
+                            }
                         }
                         @Override
                         public void onNext(String s) {
+                            mImageDecodeDisposable = null;
                             dealText(s);
                         }
                         @Override
                         public void onError(Throwable e) {
                             // Any decode failure, including a null result, shows the no-QR-code
-                            // toast.
+                            // toast, and camera decoding may resume.
+                            mImageDecodeDisposable = null;
                             showToast("未发现二维码");
+                            resumeDecodingIfIdle();
                         }
                         @Override
                         public void onComplete() {
